The photo chooser's folder scan only ever finds JPEG and PNG files, because those two MIME types are fixed inside the background query. Screens that also want GIF or WebP images, or only one format, have no way to ask for them without copying the whole loader. Callers should be able to choose which MIME types the scan looks for, either when building the loader or before starting it. Existing callers that pass only a context and a listener must keep getting exactly the JPEG and PNG grouping they get today, in the same order.

Today `doInBackground` builds its selection as two `MIME_TYPE + "=?"` clauses joined by " or ", and passes a literal `new String[]{"image/jpeg", "image/png"}` as the selection arguments. The number of placeholders and the argument array are written separately, and both are hard-coded. Nothing outside the method can influence them, so the loader can only ever group JPEG and PNG files, even though the rest of the grouping logic does not care about the format at all.

The obvious fix is to hold the MIME types in a field and derive both the selection and its arguments from that one array. I keep a private static `DEFAULT_MIME_TYPES` holding "image/jpeg" and "image/png", and initialise an instance field `mimeTypes` from a clone of it. With the default, the built selection is "mime_type=? or mime_type=?" (assuming the usual value of the `MIME_TYPE` constant) with arguments image/jpeg and image/png. That matches the current query exactly, so the two-argument constructor, which the chooser activity uses with its own `ResultListener`, behaves as before.

In `doInBackground` I read the field once into a local `types` and loop over it with a `StringBuilder`, adding " or " before every clause except the first. Reading the field once guarantees the placeholder count and the argument array can never disagree, even if someone calls the setter at a bad moment. The query then passes `where.toString()` and `types`, and keeps the `DATE_TAKEN` sort order, so the comment about each group's first path being its earliest image still holds.

For the public surface I add `setMimeTypes(String...)` and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. I considered only a constructor, but a setter also lets a caller that already uses the two-argument form opt in without changing how it creates the loader. A varargs constructor next to the two-argument one is safe for overload resolution: `new MediaGroupLoader(this, listener)` still picks the non-varargs constructor in the first resolution phase, so the chooser's call site compiles to the same thing.

The setter has to decide what to do with bad input. An empty array would produce an empty selection string, which MediaStore would treat as "no filter" and return every image of any type; that is a surprising way to read an empty list. So null, empty and blank entries are dropped, entries are trimmed and duplicates removed, and if nothing remains the defaults come back. A repeated type would only add a redundant clause, but deduplicating keeps the query tidy. The setter stores its own array, so a caller changing its array afterwards does not affect a scan. Defaults are cloned for the same reason, so no instance can corrupt the shared static array.

As examples: today any loader queries "mime_type=? or mime_type=?" with [image/jpeg, image/png]. After the change, `setMimeTypes("image/gif")` gives "mime_type=?" with [image/gif]; `setMimeTypes("image/jpeg", " image/webp ", "image/jpeg", null)` gives "mime_type=? or mime_type=?" with [image/jpeg, image/webp]; and `setMimeTypes()` or `setMimeTypes((String[]) null)` restores the JPEG/PNG pair.

The setter must be called before the task executes. Handing the task to the executor publishes the field to the background thread, so no volatile field is needed for that use. Calling it while the scan runs is not supported, but thanks to the local copy it can at worst leave that run on the old types. I document this in the setter's comment and update the file's header comment, which currently says the scan covers JPEG and PNG images only, so it mentions the setter and the new constructor.

A test should check that the default loader still builds the two-placeholder selection with image/jpeg and image/png, that a single custom type builds one placeholder, that blanks, nulls and duplicates are filtered, and that an empty or null input falls back to the defaults rather than an empty selection. It should also check that the two-argument constructor path still delivers `groups` as `userData` to the listener.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's JPEG and PNG images through MediaStore in the background and groups their
+ * Scans the device's images of the chosen MIME types (JPEG and PNG unless setMimeTypes or the
+ * three-argument constructor picks others) through MediaStore in the background and groups their
  * file paths by parent folder name into ImageGroup objects. The list of groups is set as userData,
  * so the listener set through the second constructor receives it in onResult together with the
  * success flag. Any failure during the scan, including a null cursor, ends in a false result.
@@ -20,6 +21,11 @@
     public     ArrayList<ImageGroup>   groups  =   new ArrayList<>();
     public     Context context     =   null;
 
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    // MIME types the scan asks MediaStore for; JPEG and PNG unless setMimeTypes is called.
+    private    String[] mimeTypes  =   DEFAULT_MIME_TYPES.clone();
+
     /**
      * 构建图片分组对象
      *
@@ -35,14 +41,20 @@
         Uri    uri      =   MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor c        =   null; 
         ContentResolver cr  =   context.getContentResolver();
-        String where    =   MediaStore.Images.Media.MIME_TYPE + "=?" +
-                            " or " + 
-                            MediaStore.Images.Media.MIME_TYPE + "=?";
+        // Read once so the placeholders and the selection arguments always match.
+        String[] types  =   mimeTypes;
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
         
         try {
                        // Rows come in ascending date-taken order, so each group's first path is
                        // its earliest-taken image.
-                       c   =   cr.query(uri, null, where, new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN);
+                       c   =   cr.query(uri, null, where.toString(), types, MediaStore.Images.Media.DATE_TAKEN);
             while (c.moveToNext()) {
                 String  path    =   c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
                 File    f       =   new File(path);
@@ -90,4 +102,26 @@
         this.userData = groups;
         setListener(listener);
     }
+
+    public MediaGroupLoader(Context context, ResultListener listener, String... mimeTypes) {
+        this(context, listener);
+        setMimeTypes(mimeTypes);
+    }
+
+    /**
+     * Limits the scan to the given MIME types, such as "image/gif" or "image/webp". Null, blank
+     * and repeated entries are skipped; if none remain, the default JPEG and PNG pair is used.
+     * Must be called before the task is executed.
+     */
+    public void setMimeTypes(String... types) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (types != null) {
+            for (String t : types) {
+                if (t != null && t.trim().length() > 0 && !kept.contains(t.trim())) {
+                    kept.add(t.trim());
+                }
+            }
+        }
+        mimeTypes = kept.isEmpty() ? DEFAULT_MIME_TYPES.clone() : kept.toArray(new String[0]);
+    }
 }
